Converting an iteration group fails without saying which group is at fault. A transfer object that lacks its child or iteration rule ends in a bare null pointer failure, and a public SDK group whose child is missing or of an unsupported kind ends in a failed cast. In a template with many groups, that gives no lead to the bad one. Reject such groups with an IllegalArgumentException that gives the group's id and what is wrong with it. Valid groups must convert exactly as they do today.

Both secondary constructors of TemplateIterationGroup reject input they cannot convert, but only by accident of the operators they use. The transfer object constructor applies !! to childTO and iterationRule, so a null in either one throws a null pointer exception that carries no group id. The SDK constructor tests only for UacfTemplateSegmentGroup and casts everything else to UacfTemplateSegment. A child of a third type therefore surfaces as a ClassCastException about two classes, and a null child also falls into the else branch and fails at the same cast.

The missing id matters because of how these constructors are reached. TemplateSegmentGroup picks TemplateIterationGroup for an element purely because its id contains UacfTemplateIterationGroup.entityId, so nothing in that test shows that the child or the rule is present. When one element out of several is incomplete, the person reading the failure needs to know which one. The id is already at hand in both constructors, so the conversion itself is the right place to report it.

Take a transfer object with id "ig-7", a valid childTO and a null iterationRule. Today the second !! throws and "ig-7" appears nowhere; afterwards the exception reads "Iteration group ig-7 has no iterationRule". Now take an SDK group with id "ig-8" whose child is itself a UacfTemplateIterationGroup. Today the is check is false and the cast fails. Afterwards the message says that iteration group ig-8 has a child of unsupported type, followed by the class name of the child. If that same group has a null child, the message is "Iteration group ig-8 has no child".

I considered accepting a nested iteration group instead of rejecting it. That needs a way to wrap one in a TemplateSegmentTypeTO, and this class only uses the wrappers for a segment group and a segment. Whether the rest of the program could run such nesting still has to be checked, so I keep the set of accepted children as it is and only make the refusal explicit. I also considered keeping the old exception types and adding messages to them, but IllegalArgumentException describes the situation better, and one type for all these failures is easier to handle. Any code that catches the null pointer or cast failure today would have to change; I expect there is none, but it is worth a search.

The checks have to run while the arguments for the primary constructor are evaluated, where no instance exists yet, so the helpers belong in a companion object. One returns a required part or fails with its name, and the other turns an SDK child into its transfer object. Passing the child as a parameter also gives the when a stable value, so each branch can use a smart cast and the repeated reads and explicit casts disappear. The child parameter is typed Any because the when decides what is acceptable. The comments that promise a NullPointerException and a ClassCastException become false, so they need rewriting too.

Tests should pin the exception type and the id in the message for a null childTO, a null iterationRule, a null SDK child and a nested iteration group. When childTO and iterationRule are both null, childTO is the one reported, because it is evaluated first. Two more tests should convert an SDK group with a segment child and one with a segment group child, and confirm that the shared fields arrive unchanged and that the iteration rule is still the same reference.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal iteration group, whose single child repeats as its IterationRule describes,
  * from either a transfer object or a public SDK group. Both secondary constructors copy the shared
- * fields one by one. They differ in how the child is obtained and in which nulls they reject.
+ * fields one by one. They differ in how the child is obtained. Both refuse a group whose child they
+ * cannot use with an IllegalArgumentException that names the id of the group.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
@@ -31,28 +32,45 @@
 ) : TemplateSegmentType() {
 
     /**
-     * The transfer object must carry both childTO and iterationRule. If either is null, the !!
-     * throws a NullPointerException during construction.
+     * The transfer object must carry both childTO and iterationRule. If either is null, construction
+     * fails with an IllegalArgumentException that names the group and the missing part.
      */
     constructor(templateIterationGroupTO: TemplateSegmentTypeTO) : this(id = templateIterationGroupTO.id,
-            child = templateIterationGroupTO.childTO!!,
+            child = requirePart(templateIterationGroupTO.id, "childTO", templateIterationGroupTO.childTO),
             name = templateIterationGroupTO.name,
             instructions = templateIterationGroupTO.instructions,
             userEstimatedDurationSeconds = templateIterationGroupTO.userEstimatedDurationSeconds,
-            iterationRule = templateIterationGroupTO.iterationRule!!)
+            iterationRule = requirePart(templateIterationGroupTO.id, "iterationRule", templateIterationGroupTO.iterationRule))
 
     /**
-     * A UacfTemplateSegmentGroup child is wrapped as a group transfer object. Any other child is
-     * cast to UacfTemplateSegment, so a child of a third type fails with a ClassCastException. The
-     * iteration rule reference is reused, not copied.
+     * The child must be a UacfTemplateSegmentGroup or a UacfTemplateSegment. A missing child or one
+     * of another type fails with an IllegalArgumentException that names the group. The iteration
+     * rule reference is reused, not copied.
      */
     constructor(templateIterationGroup: UacfTemplateIterationGroup) : this(id = templateIterationGroup.id,
-            child = when (templateIterationGroup.child) {
-                is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(templateIterationGroup.child as UacfTemplateSegmentGroup)
-                else -> TemplateSegmentTypeTO(templateIterationGroup.child as UacfTemplateSegment)
-            },
+            child = toChildTO(templateIterationGroup.id,
+                    requirePart(templateIterationGroup.id, "child", templateIterationGroup.child)),
             name = templateIterationGroup.name,
             instructions = templateIterationGroup.instructions,
             userEstimatedDurationSeconds = templateIterationGroup.userEstimatedDurationSeconds,
             iterationRule = templateIterationGroup.iterationRule)
+
+    companion object {
+
+        /**
+         * Returns the given part of a group, or fails with the group's id if the part is null.
+         */
+        private fun <T : Any> requirePart(groupId: String, partName: String, part: T?): T =
+                requireNotNull(part) { "Iteration group $groupId has no $partName" }
+
+        /**
+         * Wraps the child of a public SDK group in the matching transfer object.
+         */
+        private fun toChildTO(groupId: String, child: Any): TemplateSegmentTypeTO = when (child) {
+            is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(child)
+            is UacfTemplateSegment -> TemplateSegmentTypeTO(child)
+            else -> throw IllegalArgumentException(
+                    "Iteration group $groupId has a child of unsupported type ${child.javaClass.name}")
+        }
+    }
 }
